The "guess you like" grid shows two products per row, but nothing in it lets the app react to a tap on one of the two products. A list click only reports the row, and getItem treats that row number as an item number, so row 1 would give back the second product instead of the third or fourth. Users should be able to tap a product's picture or name and have the app receive exactly that product and its position in the list. An empty right half on the last row must not react. When nobody registers for these taps, rows should behave as they do now.

The adapter packs two XiHuanList items into each ListView row. getCount halves the item count and rounds up, and getView fills the left half of row n from item 2n and the right half from item 2n+1. When there is no item 2n+1, it clears the right half. The only interaction the adapter offers is the ListView's own row click. That click reports the row position, and getItem(position) returns mList.get(position). With six items, a tap on row 1 reports position 1, and getItem(1) is the second item. The user was actually looking at items 2 and 3. So a caller cannot tell which of the two products was meant, and the obvious lookup gives a wrong one.

What the screen needs is a tap on a single product that reports that product. The adapter is the only place that knows the row-to-item mapping, so it should translate taps itself. I will add a small public listener interface with one method that receives the item's list position and the XiHuanList object, and a setter on the adapter. The interface and the setter are the only names callers will use.

I considered changing getItem to return something row-based. I reject that. Callers may already depend on getItem(position) returning mList.get(position), and a row holds two items anyway, so no single return value would be correct. getItem stays as it is. I also considered having the ListView's onItemClick work out the half from the touch coordinates. That pushes layout knowledge into every caller. Click listeners on the views of each half are simpler and local to this class.

For the tappable views I pick each half's picture (m_tvImg1/m_tvImg2) and name (m_tvName1/m_tvName2). Those are what a user naturally taps. The price, sold and rating texts stay passive. Each row view is recycled, so the holder has to know which items it currently shows. I give ViewHolder two ints, mIndex1 and mIndex2, where -1 means the half is empty. ViewHolder is a non-static inner class, so it can implement View.OnClickListener itself and reach mList and mListener directly. One listener object per row view, created with the holder, means no allocation on each bind. In onClick, a tap on the left picture or name uses mIndex1 and anything else uses mIndex2. It fires only when a listener is set and the index lies inside mList. That guards against a tap on a recycled view whose list has shrunk before the next bind.

In getView I reset both indices to -1 before the existing `if(2 * index < mList.size())` check. The left branch then sets mIndex1 to 2*index, and the inner right branch sets mIndex2 to 2*index+1. The existing else, which clears the right half, needs no new code: mIndex2 simply stays -1. Because of the reset, a recycled view can never carry an index from the row it showed before. The clearing comment in that else stays true as it is.

After the branches and before returning the view, I bind the click state of the four views. There is one subtlety here. Android's setOnClickListener makes a view clickable even when the argument is null. A clickable child consumes the touch, so the ListView's row click would no longer fire over that area. When no listener is registered, or a half is empty, I therefore set the listener to null and also call setClickable(false). This lives in a small bindClick helper on the holder so the four calls stay short. Without a registered listener, the pictures and names end up non-clickable. That is probably how the layout declares plain TextViews today, though I should still check adapter_xihuan for any clickable attributes. Either way, the row click keeps working for callers who never call the setter.

The setter stores the listener and calls notifyDataSetChanged(). Rows that are already on screen were bound with the old click state, and they only pick up the new one when they are bound again. Without the rebind, registering the listener after the list is shown would leave visible rows inert until they scroll off. Passing null to the setter turns the feature off again and restores plain row clicks on the next bind.

Take five items and row 2 as an example. Today the row shows item 4 on the left and an empty right half. A row click reports position 2, and getItem(2) is the third item, which is not on that row at all. With the new lines and a listener set, mIndex1 is 4 and mIndex2 is -1. Tapping the left picture calls onXiHuanItemClick(4, mList.get(4)). The right picture and name are bound non-clickable, so a tap there falls through to the row. For row 1 of the same list, tapping the right name gives itemIndex 3 and item 3.

Edge cases. An empty list produces no rows, so nothing binds. A list of one item gives a single row with mIndex1 0 and mIndex2 -1. If the list shrinks between a bind and a tap, the bounds check in onClick drops the tap silently. Dropping is better than throwing IndexOutOfBoundsException from a UI callback. The listener is read at tap time, not captured at bind time, so clearing it takes effect immediately even before the rebind. getCount, getItem, getItemId and the text and background binding all keep their current behaviour.

Nothing else in the class has to change apart from the header comment, which should now mention the optional listener. No new imports are needed: View is already imported, and View.OnClickListener is nested in it. The ViewHolder keeps its public name, and its new fields and bindClick helper are private, so nothing outside can depend on them.

A test should pin down the mapping and the recycling. Bind row 1 of a five-item list, then rebind the same view as row 2. Tapping the right name must then do nothing, and tapping the left picture must report index 4. A test should also check that with no listener set, the four views are not clickable after binding. Finally, calling the setter triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Lays out XiHuanList items two per row: getCount turns the item count into a row count, and
  * getView fills the left half of row n from item 2n and the right half from item 2n+1. Each item
  * supplies a name, a drawable resource id for its picture, and price, sold and rating texts. Row
- * views are inflated once, and their ten TextViews are cached in a ViewHolder tag.
+ * views are inflated once, and their ten TextViews are cached in a ViewHolder tag. An optional
+ * listener receives taps on one item's picture or name together with that item's list position.
  */
 package galtenor.bodong.com.adapter;
 
@@ -21,6 +22,7 @@
 public class XiHuan extends BaseAdapter{
     private LayoutInflater mInflater;
     private List<XiHuanList> mList;
+    private OnXiHuanItemClickListener mListener;
     
     public Context mContext;
     public XiHuan(Context context, List<XiHuanList> m)
@@ -30,6 +32,23 @@
         mList = m;
        
     }
+    /**
+     * Receives taps on the picture or name of a single item. itemIndex is the item's position in
+     * the list given to the constructor, not the row position the ListView reports.
+     */
+    public interface OnXiHuanItemClickListener {
+        void onXiHuanItemClick(int itemIndex, XiHuanList item);
+    }
+
+    /**
+     * Sets the listener for taps on single items, or null to stop handling them here so taps
+     * reach the row again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnXiHuanItemClickListener(OnXiHuanItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
   //通过这个方法确定有几个子项
     @Override
     public int getCount() {
@@ -84,8 +103,12 @@
         System.out.println("index : " + index);
         // Row index maps to items 2*index and 2*index+1, for example row 2 shows items 4 and 5.
         // When there is no second item, the right half is emptied.
+        // Reset first so a recycled view never keeps the item positions of its previous row.
+        vh.mIndex1 = -1;
+        vh.mIndex2 = -1;
         if(2 * index < mList.size()){
             XiHuanList ls1 = (XiHuanList) mList.get(2*index);
+            vh.mIndex1 = 2 * index;
             vh.m_tvName1.setText(ls1.getName());
             // The int from getImg is used as a drawable resource id and set as the TextView's
             // background.
@@ -97,6 +120,7 @@
             // branch runs.
             if(2 * index + 1 < mList.size()){
                 XiHuanList ls2 = (XiHuanList) mList.get(2*index+1);
+                vh.mIndex2 = 2 * index + 1;
                 vh.m_tvName2.setText(ls2.getName());
                 vh.m_tvImg2.setBackgroundResource(ls2.getImg());
                 vh.m_tvJiaGe2.setText(ls2.getJiaGe());
@@ -114,13 +138,40 @@
             }
         }
         
+        // Picture and name of each half report taps for their own item. Without a listener, or on
+        // an empty right half, they are made non-clickable so the tap falls through to the row.
+        boolean clickable = mListener != null;
+        vh.bindClick(vh.m_tvImg1, clickable && vh.mIndex1 >= 0);
+        vh.bindClick(vh.m_tvName1, clickable && vh.mIndex1 >= 0);
+        vh.bindClick(vh.m_tvImg2, clickable && vh.mIndex2 >= 0);
+        vh.bindClick(vh.m_tvName2, clickable && vh.mIndex2 >= 0);
         return view;
     }
 
     /**
      * Fields ending in 1 belong to the left item of a row and those ending in 2 to the right item.
+     * mIndex1 and mIndex2 hold the list positions of those items, or -1 when a half is empty.
      */
-    public class ViewHolder{
+    public class ViewHolder implements View.OnClickListener{
     	private TextView m_tvImg1,m_tvImg2,m_tvName1,m_tvName2,m_tvJiaGe1,m_tvJiaGe2,m_tvYiShou1,m_tvYiShou2,m_tvPingJia1,m_tvPingJia2;
+        private int mIndex1 = -1, mIndex2 = -1;
+
+        @Override
+        public void onClick(View v) {
+            int itemIndex = (v == m_tvImg1 || v == m_tvName1) ? mIndex1 : mIndex2;
+            if(mListener != null && itemIndex >= 0 && itemIndex < mList.size()){
+                mListener.onXiHuanItemClick(itemIndex, mList.get(itemIndex));
+            }
+        }
+
+        private void bindClick(TextView v, boolean enabled) {
+            if(enabled){
+                v.setOnClickListener(this);
+            }else{
+                // setOnClickListener(null) leaves the view clickable, so clear that as well.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            }
+        }
     }
 }
